The four effects in PlayerScreenEffects are harder to read than their behaviour warrants. Each one hands its own constructor arguments, one by one, to a private collector class that declares them all again. The playback error toast is written twice under opposite conditions, although every emission shows it. The navigation handling buries three simple outcomes under nested checks. Please simplify the file so that each rule is stated once, next to the flow it handles. Toasts, deferral during binge, breadcrumbs and the number and order of onClose and onItemSelected calls must stay as they are today.

The four effects all follow the same pattern. The run function of an effect collects one view-model flow, and it does so by constructing a private class that implements FlowCollector. That class has no state of its own. It only receives values that the effect already holds, so every dependency is declared in the effect, passed in run and declared again in the collector.

The cost is most obvious in NavigationCollector, which takes eight parameters, and in PlaybackToastCollector, which takes six. In both cases the arguments are positional and are repeated in the same order. Adding or reordering a dependency means touching three lists that must agree, and none of that text says anything about toasts or navigation. ActionInvokeCollector is the extreme case: a whole class exists so that emit can call onCompleted.

The direct remedy is to pass a lambda to collect. FlowCollector is a functional interface in current kotlinx.coroutines, so collect accepts a lambda and converts it. The present code already passes FlowCollector instances to collect, so the project is probably on a version where this works, but the dependency version is worth checking. Inside the lambda, activity, onClose, bingeState and the rest resolve to the properties of the enclosing effect, so the forwarding disappears without replacement.

I consider a shared generic collector that takes a handler function, but it would only reimplement what the lambda conversion already provides. I also consider merging the effects into one class. That would remove nested classes that other files may construct, so I leave the effect classes, their constructors and their run functions alone. The collectors are private to their effects, which makes them safe to drop, and the FlowCollector import goes with them.

The second problem is inside the playback toast handler. It shows playback_error when bingeState.value is false, then builds the callback, then checks bingeState.value again and shows the same toast in the other branch. Both calls use the same string and Toast.LENGTH_SHORT. The two conditions are complementary, so the toast does not depend on binge at all, but a reader has to compare both branches to find that out.

One unconditional toast at the top of the handler states the rule directly. The remaining branch then decides only whether action(true) runs now or is stored in pendingActionState. The old comment, which explains that each branch shows its own toast, would become false, so it has to be replaced by one that describes the single toast.

There is one small ordering detail here. During binge, the present lines construct PlaybackNavigationCallback before showing the toast, whereas the new lines show the toast first, as the non-binge path already does. The constructor probably just stores its arguments, so this should not be observable, but it is the one thing I would check in that class. The callback is still invoked after the toast in the non-binge path, and it is still only stored in the binge path.

For a concrete case, take one playbackToast emission with bingeState.value set to true. Under the present lines, the first check is skipped, the callback is built, the else branch shows one toast, and pendingActionState.value receives a lambda that calls action(true). Under the new lines, the toast comes first, the callback is built, and the same kind of lambda is stored. With bingeState.value set to false, both versions show one toast and call action(true) immediately.

The navigation handler has three outcomes: a legacy model is mapped and sent through viewModel.navigate, a value that arrives during binge is deferred, and anything else closes the player and selects the item. A when without a subject expresses that as three sibling branches. Their order matters, because the legacy check has to come before bingeState.value, otherwise legacy models would start being deferred. The smart cast to PlayerNavigationModelLegacy still applies inside the first branch, because value is a lambda parameter.

In the last branch, the href check is nested two levels deep for what is really one condition: the href is not null and does not contain "series". I join the two tests with a logical and, and keep ignoreCase = false. I do not fold the first onClose call into this condition. The double call looks odd, but the existing comments describe it deliberately, and a refactoring is not the place to decide whether the second call is needed.

With value non-legacy, bingeState.value false and an href of "/movies/1", the present lines call onClose, find that the href lacks "series", call onClose again and then call onItemSelected(value). The new condition is true for the same href, so there are again two onClose calls followed by the selection. With "/series/1" the condition is false and onClose runs once. A null navigatedFrom or a null href makes fromHref null, which short-circuits the condition and also leaves one call.

In the legacy branch I drop the local that holds the mapped item and assign the mapper result straight to playbackState.value. The call to navigate still reads playbackState.value rather than a separate reference. That is intentional, because a Compose state may keep its previous instance when the new value is structurally equal, and passing the mapper result directly could then hand over a different object. The breadcrumb strings and the two boolean arguments do not change.

Collection itself behaves as before. Each run still suspends in collect, each emission is handled fully before the next one, and an exception thrown by a handler propagates out of collect as it does from emit. The deferred lambdas still capture the emitted value, including null in the navigation case. The header comment speaks of a FlowCollector per coroutine and suggests that all collectors share the two states, so it should name the two effects that actually do.

Tests should pin down the behaviour that this simplification could disturb. For playback errors, that means one toast per emission in either binge state, with the action run at once or only stored. For navigation, it means a legacy model that is navigated even while bingeState.value is true, a null value that is deferred and later passed to onItemSelected, and the onClose counts for "/movies/1", "/series/1" and a null href, with the selection always last. Since "/Series/1" does not match the case-sensitive check, it should give two onClose calls.

@@ -1,7 +1,7 @@
 /*
  * Turns one-shot events from the player view model into UI side effects: toasts, a completion
  * callback and navigation. run starts four separate coroutines in the given scope, and each one
- * collects one view-model flow through its own FlowCollector. The collectors share two Compose
+ * collects one view-model flow. PlaybackToastEffect and NavigationEffect share two Compose
  * states, bingeState and pendingActionState. When bingeState is true, navigation is not run; a
  * lambda is stored in pendingActionState instead, for other code to invoke later. Legacy
  * navigation models skip that deferral and are mapped, then sent back through the view model.
@@ -18,7 +18,6 @@
 import app.player.viewmodel.PlayerViewModel
 import app.tasks.ToastHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import no.renrolor.tv.core.common.navigation.model.PlayerNavigationModel
 
@@ -71,13 +70,7 @@
         suspend fun run() {
             // The flow carries Unit, so every emission shows the same bookmark string and carries
             // no data of its own.
-            viewModel.showStringToast.flow.collect(ShowStringToastCollector(activity))
-        }
-
-        private class ShowStringToastCollector(
-            private val activity: Activity
-        ) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
+            viewModel.showStringToast.flow.collect {
                 ToastHelper.showToast(
                     activity, activity.getString(R.string.add_bookmark)
                 )
@@ -95,27 +88,12 @@
         private val pendingActionState: MutableState<(() -> Unit)?>
     ) {
         suspend fun run() {
-            viewModel.playbackToast.flow.collect(PlaybackToastCollector(
-                activity, navigationModel, onClose, onItemSelected, bingeState, pendingActionState
-            ))
-        }
-
-        private class PlaybackToastCollector(
-            private val activity: Activity,
-            private val navigationModel: PlayerNavigationModel,
-            private val onClose: () -> Unit,
-            private val onItemSelected: (NavigationModel?) -> Unit,
-            private val bingeState: MutableState<Boolean>,
-            private val pendingActionState: MutableState<(() -> Unit)?>
-        ) : FlowCollector<NavigationModel> {
-            override suspend fun emit(value: NavigationModel) {
-                // This toast is shown only outside binge; the binge branch shows its own, so each
-                // emission shows the error message once.
-                if (!bingeState.value) {
-                    Toast.makeText(
-                        activity, activity.getString(R.string.playback_error), Toast.LENGTH_SHORT
-                    ).show()
-                }
+            viewModel.playbackToast.flow.collect { value ->
+                // The error message does not depend on bingeState: each emission shows it once,
+                // whether the navigation below runs now or is deferred.
+                Toast.makeText(
+                    activity, activity.getString(R.string.playback_error), Toast.LENGTH_SHORT
+                ).show()
                 // The callback is built before the branch so that both paths use the same
                 // instance. Outside binge it runs at once with true. In binge it is wrapped in a
                 // lambda and stored, so it runs only if something later invokes
@@ -127,9 +105,6 @@
                 if (!bingeState.value) {
                     action(true)
                 } else {
-                    Toast.makeText(
-                        activity, activity.getString(R.string.playback_error), Toast.LENGTH_SHORT
-                    ).show()
                     // This assignment overwrites any action that is still pending. Only the most
                     // recent deferred navigation survives; earlier ones are dropped without
                     // running.
@@ -143,18 +118,8 @@
         private val viewModel: PlayerViewModel, private val onCompleted: () -> Unit
     ) {
         suspend fun run() {
-            viewModel.actionInvoke.flow.collect(ActionInvokeCollector(onCompleted))
-        }
-
-        private class ActionInvokeCollector(
-            private val onCompleted: () -> Unit
-        ) : FlowCollector<Unit> {
-            /**
-             * Each emission calls onCompleted exactly once and ignores the Unit payload.
-             */
-            override suspend fun emit(value: Unit) {
-                onCompleted()
-            }
+            // Each emission calls onCompleted exactly once and ignores the Unit payload.
+            viewModel.actionInvoke.flow.collect { onCompleted() }
         }
     }
 
@@ -169,61 +134,39 @@
         private val pendingActionState: MutableState<(() -> Unit)?>
     ) {
         suspend fun run() {
-            viewModel.navigation.flow.collect(NavigationCollector(
-                viewModel,
-                isBinge,
-                onClose,
-                navigationModel,
-                onItemSelected,
-                playbackState,
-                bingeState,
-                pendingActionState
-            ))
-        }
-
-        private class NavigationCollector(
-            private val viewModel: PlayerViewModel,
-            private val isBinge: Boolean,
-            private val onClose: () -> Unit,
-            private val navigationModel: PlayerNavigationModel,
-            private val onItemSelected: (NavigationModel?) -> Unit,
-            private val playbackState: MutableState<PlaybackItem?>,
-            private val bingeState: MutableState<Boolean>,
-            private val pendingActionState: MutableState<(() -> Unit)?>
-        ) : FlowCollector<NavigationModel?> {
-            override suspend fun emit(value: NavigationModel?) {
-                // Legacy models are checked before bingeState, so they are never deferred, even
-                // during binge.
-                if (value is PlayerNavigationModelLegacy) {
-                    val mapped = PlayerTvMapper.map(value)
-                    playbackState.value = mapped
-                    // isBinge is a fixed constructor value, separate from the runtime bingeState.
-                    // If isBinge is true, the breadcrumb is "PlayerMobileBinge"; if false, it is
-                    // "ComposePlayerMobileBinge".
-                    val breadcrumb = if (isBinge) "PlayerMobileBinge" else "ComposePlayerMobileBinge"
-                    // This reads playbackState.value, which was set to the mapped item on the line
-                    // before, so the view model receives exactly that item.
-                    viewModel.navigate(playbackState.value, breadcrumb, true, false)
-                } else if (bingeState.value) {
+            viewModel.navigation.flow.collect { value ->
+                when {
+                    // Legacy models are checked before bingeState, so they are never deferred, even
+                    // during binge.
+                    value is PlayerNavigationModelLegacy -> {
+                        playbackState.value = PlayerTvMapper.map(value)
+                        // isBinge is a fixed constructor value, separate from the runtime
+                        // bingeState.
+                        val breadcrumb =
+                            if (isBinge) "PlayerMobileBinge" else "ComposePlayerMobileBinge"
+                        // This passes the item held by playbackState, which was set just above.
+                        viewModel.navigate(playbackState.value, breadcrumb, true, false)
+                    }
                     // A null value is deferred here as well, so the stored lambda may later pass
                     // null to onItemSelected.
-                    pendingActionState.value = { onItemSelected(value) }
-                } else {
-                    // onClose runs on every non-legacy, non-binge emission. The href check below
-                    // can add a second call.
-                    onClose()
-                    val fromHref = navigationModel.navigatedFrom?.href
-                    if (fromHref != null) {
+                    bingeState.value -> {
+                        pendingActionState.value = { onItemSelected(value) }
+                    }
+                    else -> {
+                        // onClose runs on every non-legacy, non-binge emission. The href check
+                        // below can add a second call.
+                        onClose()
                         // The match is case-sensitive. With href "/movies/1", onClose runs twice;
                         // with "/series/1", it runs once. A null navigatedFrom or a null href also
                         // leaves a single call.
-                        if (!fromHref.contains("series", ignoreCase = false)) {
+                        val fromHref = navigationModel.navigatedFrom?.href
+                        if (fromHref != null && !fromHref.contains("series", ignoreCase = false)) {
                             onClose()
                         }
+                        // This runs after the close calls, with the emitted value even when that
+                        // value is null.
+                        onItemSelected(value)
                     }
-                    // This runs after the close calls, with the emitted value even when that value
-                    // is null.
-                    onItemSelected(value)
                 }
             }
         }
